The home pager hides its own mistakes. If it is built with a tab count that does not match the pages it knows, or is asked for a position it has no page for, the user gets a blank page or an empty title and logcat says nothing. It is also hard to tell which page the pager treats as current, although the home activity depends on that.

Please make these cases show up in logcat: warnings for the mismatch and for unknown positions, and a debug line when the current page changes. Pages, titles and the page count must stay as they are.

The adapter takes its page count from outside: `getCount` returns `tabCount` as given. The pages themselves are fixed, and the last known one is position 4, `HomeFontsFragment`. Nothing ties the two together. If somebody adds a tab and raises the count without adding a page, the pager asks for a position that falls into the `else` branch and receives a bare `Fragment()`. The title lookup does the same with an empty string. Both fallbacks are harmless, and both are silent.

Take a count of 6. Today `getCount` answers 6, position 5 yields an empty `Fragment` and an empty title, and the log holds no trace of either. With the new lines, construction warns "tabCount is 6 but 5 pages are known". The page request then warns "getItem: no page at position 5, returning an empty Fragment (known 0..4, tabCount 6)", and a title request warns in the same form with "an empty title". The returned values are the same as before. `HomePageActivity` passes 5, so in the app as it stands none of these warnings appears.

The construction check matters separately from the per-position warnings because of the opposite mistake. With a count of 4, the fonts page at position 4 simply never comes up, so no unknown position is ever requested and no fallback runs. Only a comparison of `tabCount` with the number of known pages can reveal that. I use `!=` so that both directions are caught by one line.

I considered throwing through `require` instead, or clamping the count to the known pages. Either would change behaviour: an exception turns a blank page into a crash, and clamping alters what `getCount` returns. What is wanted here is visibility, so a warning is the right strength. The number of pages becomes a private constant, `PAGE_COUNT`, because the check and the range in the message both need it. It has to be kept in step with the branches by hand, and its comment says so.

The second gap is the primary page. `primaryFragment` stays null until the pager first calls `setPrimaryItem`, and the activity reads it through `getPrimaryFragment()` and falls back to the page title. When a wrong title or an odd back action turns up, the first question is which fragment the adapter held at that moment, and today only a debugger answers it. A debug line at the point of assignment gives that history.

I place that line inside the existing `getPrimaryFragment() != frag` check. The comment below it says the base call runs every time, even with an unchanged fragment, so logging outside the check would repeat the same message for no gain. Moving from `HomeCaptionMainFragment` at position 3 to `HomeFontsFragment` at position 4 currently just overwrites the field. Now it also writes "Primary page is now 4 (HomeFontsFragment), was HomeCaptionMainFragment". The old name has to be read before the assignment, otherwise both halves of the message would describe the new page.

The very first call has no previous fragment, so the name helper accepts null and returns "none". Another case is a new instance of the same page at the same position: the check compares fragments, not positions, so it logs the same class name on both sides. That is useful, since it tells us the instance was replaced. I use the class name rather than the page title because the title needs a string lookup through `App.instance`, changes with the language, and would itself trigger the unknown-position warning for a blank page.

On levels, the mismatches are programming mistakes and go out as warnings, while page changes are ordinary traffic and go out as debug. The title warning repeats each time an unknown position is asked for. I accept that, since it only happens when the adapter is already misconfigured, and remembering which positions were reported would add state for little benefit.

Tests should pin down that a count of 5 produces no warning at construction, and that counts of 4 and 6 produce one each. Position 5 should still give an empty `Fragment` and an empty title, now with a warning apiece. Calling `setPrimaryItem` twice with the same fragment should log one debug line, and `getPrimaryFragment()` should return that fragment afterwards. These tests need an environment where `android.util.Log` works; `ToolsTest` already finds a real `ViewPager` in the home screen, so its setup is probably suitable, though that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package lanrozo.app.activities.homepage
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,6 +32,14 @@
      */
     private var primaryFragment: Fragment? = null
 
+    init {
+        // The ViewPager accepts either mismatch: a larger count ends in blank pages, a smaller one
+        // leaves out the last pages without ever asking for them.
+        if (tabCount != PAGE_COUNT) {
+            Log.w(TAG, "tabCount is $tabCount but $PAGE_COUNT pages are known")
+        }
+    }
+
     override fun getCount(): Int = tabCount
 
     /**
@@ -44,13 +53,17 @@
         3 -> HomeCaptionMainFragment()
         4 -> HomeFontsFragment()
         else -> {
+            warnUnknownPosition("getItem", position, "an empty Fragment")
             Fragment()
         }
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, frag: Any) {
         if (getPrimaryFragment() != frag) {
+            val previousName = pageName(primaryFragment)
             primaryFragment = frag as Fragment?
+            // The same name on both sides means the page was replaced by a new instance.
+            Log.d(TAG, "Primary page is now $position (${pageName(primaryFragment)}), was $previousName")
         }
         // super runs on every call, even when the fragment is unchanged, so the base adapter can
         // update which page is resumed.
@@ -69,7 +82,30 @@
         2 -> App.instance.getString(R.string.tagfinder_title)
         3 -> App.instance.getString(R.string.captions_title)
         4 -> App.instance.getString(R.string.fonts_title)
-        else -> ""
+        else -> {
+            warnUnknownPosition("getPageTitle", position, "an empty title")
+            ""
+        }
+    }
+
+    private fun warnUnknownPosition(caller: String, position: Int, fallback: String) {
+        Log.w(
+            TAG,
+            "$caller: no page at position $position, returning $fallback " +
+                "(known 0..${PAGE_COUNT - 1}, tabCount $tabCount)"
+        )
+    }
+
+    private fun pageName(fragment: Fragment?): String = fragment?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        const val TAG = "HomePagerAdapter"
+
+        /**
+         * Number of positions that getItem and getPageTitle know; keep it in step with their
+         * branches. It only serves the log messages, getCount still returns tabCount.
+         */
+        const val PAGE_COUNT = 5
     }
 
 }
